The fragment base class handles model notifications (toasts, snackbars, error dialogs, progress overlays) on whatever thread the observable notifies from, and only if the fragment happens to be attached at that moment. A notification from a worker thread touches views off the main thread, and one that arrives while the fragment is detached just fails and gets logged, so the user never sees the message. Notifications should always be handled on the main thread. Those that arrive while the fragment is not added should be kept and shown, in order, when it starts again. Navigation code 1052 and the subclass forwarding must behave as today.

Today `update(Observable, Object)` casts the data to `ResultHashMap` before its try block and reads `noti_code` inside it. It then switches to a toast, a snackbar, a one-button dialog, show/hide of the full or fragment progress overlay, or `startActivityId(1)`. The inline comment already admits the weakness: unlike `BaseActivity`, these handlers run on the calling thread, and `requireContext`/`requireActivity` throw when the fragment is detached. The catch logs the exception, and that is the whole story. The message is lost, and the typed `update(observable, resultHashMap)` runs afterwards no matter what happened.

Two separate problems follow. The first is threading. A model that calls `notifyObservers` from a network thread ends up calling `Common.showToast`, `showSnack` or `showFullProgress` off the main thread. A toast from a thread without a looper fails, and view work from a non-UI thread probably throws the usual wrong-thread exception. Either way it is swallowed by the catch. The second is lifecycle. A fragment that is not currently added, for instance one still being created or one that was detached while a request was in flight, cannot show anything. But nothing about the notification itself is invalid. It has only arrived at a bad moment.

Take two concrete cases. A worker thread delivers `noti_code` 3004 with `noti_code_data` set to true. Today `showProgressFull(true)` casts the host and calls `showFullProgress` on that worker thread. Whatever that does to views happens off the UI thread, and if it throws, only `CLog.err` notices. Under the new code the same call is posted to the main looper and runs there. Or the fragment is detached and a 3003 with the text "Saved" arrives. Today `requireContext()` throws `IllegalStateException`, it is logged, and "Saved" never appears. Under the new code the map is kept, and when the fragment next reaches `onStart` the toast is shown.

My approach is to split the method into three steps. The public `update(Observable, Object)` only decides the thread. If `Looper.myLooper()` is the main looper it dispatches directly, otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The dispatch step decides whether to handle now or hold. The handling step is the old switch, unchanged in content, wrapped in the same try/catch with `CLog.err`. Keeping the switch body intact means every code keeps exactly the texts, titles, `BGString.ok` button and casts it has now. That includes the `(Boolean)` unboxing for 3004 and 3014, which still fails and logs on a missing value.

The forward to the abstract `update(Observable, ResultHashMap)` stays in the public method, on the calling thread, right after the thread decision. I thought about posting it together with the handling, to mirror what `BaseActivity` probably does. But subclasses such as `MyKocowaFragment` implement that overload today and may rely on being called synchronously from the observable. Moving it would change their threading without anyone asking for it. So the subclass still gets every notification immediately. When the caller is already on the main thread and the notification is not held, the base handling still runs before it, as now. From a background thread, or while a notification is held, the subclass can now see the data before the toast appears. I note that in the comment next to the forward.

Holding notifications needs a queue. I keep a plain `ArrayList<ResultHashMap>`. Every read and write of it happens on the main thread: dispatch runs there either directly or through the posted runnable, and the lifecycle callbacks always run there. So no synchronisation is needed. A notification is held when the fragment is not `isAdded()`, and also when the queue is not empty. Without that second condition, a notification arriving just after re-attachment but before `onStart` would overtake older ones, and a show/hide progress pair could be replayed in the wrong order.

I drain the queue in `onStart` rather than `onAttach`. By `onStart` the host has its content view, so snackbars and dialogs have something to attach to. The messages also appear when the fragment is about to be visible, which is when they make sense. Draining copies the list and clears it before handling. So if a handler somehow causes another notification, that one is not appended to a list being iterated. Android enforces `super.onStart()` and `super.onDestroy()` in subclasses, so overriding these in the base is safe for subclasses that already override them.

Code 1052 is special. It only asks the `FragmentListener` to start activity 1 and needs no context or host. Today it works even while the fragment is detached, because `startActivityId` only checks the listener. Holding it would delay a navigation the user is waiting for. So dispatch reads the code first and hands 1052 straight to handling, bypassing both the queue and the destroyed check. Its behaviour stays the same apart from running on the main thread, which is where the listener, an activity, wants it anyway.

The other edge is a fragment that has been destroyed while its observer is still registered. Queuing for it would only grow a list nobody drains. So dispatch drops non-1052 notifications once `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, and `onDestroy` clears whatever was still queued. A fragment that was never started keeps its queue until it is. A freshly constructed fragment is in `INITIALIZED`, not `DESTROYED`, so notifications arriving before the first attach are kept as intended.

Reading `noti_code` can fail, for example on a null map. Today that throws inside the try, is logged, and the subclass forward still runs. In dispatch I read the code inside its own try/catch, log with `CLog.err` and return. The forward in the public method is untouched by that, so a null map still reaches the subclass overload exactly as now. `handleNotification` reads the code again inside its own try. That costs a second map lookup but keeps the switch self-contained for the replay path.

The progress helpers stay public with the same casts, since outside callers like `HomeFragment` call `showProgressFull(true)` directly. Their doc comment about `ClassCastException` and `NullPointerException` remains true for such direct calls. I only add that notifications now reach them solely while the fragment is added. The file header and the old inline comment describing calling-thread handling become false, so both get rewritten. The new imports are `Handler` and `Looper` from `android.os`, `Lifecycle` from androidx, and `ArrayList` and `List`.

Other approaches are rejected. Wrapping each `Common` call in `getActivity().runOnUiThread` would fix the threading but still depend on an attached host at the moment of arrival, which is exactly the failure for the detached case. Dropping notifications when not added would silence the exceptions but lose the messages, which is the real problem. A per-fragment main-looper `Handler` is cheap and needs no host at all.

A test should pin down several cases. Notifying 3003 from a background thread shows the toast on the main thread. Notifying 3003 and then 3007 while detached shows nothing until `onStart`, then shows both in that order. A 3004/3005 pair queued while detached replays as show followed by hide. Code 1052 while detached still calls `startActivityId(1)` on the listener immediately. Nothing is queued or handled, except 1052, after `onDestroy`. Finally, the subclass `update(Observable, ResultHashMap)` is called once per notification, on the notifying thread, in every one of these cases.

@@ -1,21 +1,27 @@
 /*
  * Base for the app's fragments: a subclass calls init(view) to run onInitData and then
  * onSettingLayout. As an Observer it maps notification codes to messages, a dialog, host-activity
- * progress overlays or a navigation request, then always forwards the data to the subclass's typed
- * update. Navigation and finishing go through a FragmentListener set from outside and are silently
- * skipped while none is set.
+ * progress overlays or a navigation request, always on the main thread; notifications that arrive
+ * while the fragment is not added are kept and handled in order at its next onStart. It always
+ * forwards the data to the subclass's typed update on the calling thread. Navigation and finishing
+ * go through a FragmentListener set from outside and are silently skipped while none is set.
  */
 package com.kaltura.kcp.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.kaltura.kcp.common.CLog;
 import com.kaltura.kcp.common.Common;
 import com.kaltura.kcp.model.data.ResultHashMap;
 import com.kaltura.kcp.utils.string.BGString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +34,10 @@
 	public	int					mCurFragment;
 
 	private FragmentListener 	mFragmentListener;
+
+	private final Handler		mMainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread.
+	private final List<ResultHashMap> mPendingNotifications = new ArrayList<>();
 	
 	/**
 	 * Must be called by the subclass with its inflated view; nothing here calls it automatically.
@@ -39,12 +49,52 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		ResultHashMap resultHashMap = (ResultHashMap)data;
+		final ResultHashMap resultHashMap = (ResultHashMap)data;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchNotification(resultHashMap);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchNotification(resultHashMap);
+				}
+			});
+		}
+		// Resolves to the abstract overload, as in BaseActivity, and runs for every code on the
+		// calling thread, without waiting for the handling above when that was posted.
+		update(observable, resultHashMap);
+	}
+
+	/**
+	 * Runs on the main thread. Handles the notification now when the fragment is added and nothing
+	 * older is waiting, otherwise keeps it until onStart. Code 1052 only needs the listener, so it is
+	 * never held back; anything else is dropped once the fragment is destroyed.
+	 */
+	private void dispatchNotification(ResultHashMap resultHashMap) {
+		int code;
+		try {
+			code = resultHashMap.getInt("noti_code");
+		} catch (Exception e) {
+			CLog.err(e);
+			return;
+		}
+		if (code != 1052) {
+			if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				return;
+			}
+			if (!isAdded() || !mPendingNotifications.isEmpty()) {
+				mPendingNotifications.add(resultHashMap);
+				return;
+			}
+		}
+		handleNotification(resultHashMap);
+	}
+
+	private void handleNotification(ResultHashMap resultHashMap) {
 		try {
 			int code = resultHashMap.getInt("noti_code");
-			// Unlike BaseActivity, these handlers run on the calling thread, and
-			// requireContext/requireActivity throw when the fragment is detached, which the catch
-			// logs.
+			// Runs on the main thread while the fragment is added; requireContext/requireActivity
+			// can still throw if the host goes away during a call, which the catch logs.
 			switch(code) {
 				case 1052: {
 					// Code 1052 asks the listener to start the activity with id 1.
@@ -101,8 +151,32 @@
 		} catch (Exception e) {
 			CLog.err(e);
 		}
-		// Resolves to the abstract overload, as in BaseActivity, and runs for every code.
-		update(observable, resultHashMap);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		flushPendingNotifications();
+	}
+
+	@Override
+	public void onDestroy() {
+		mPendingNotifications.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles, in arrival order, the notifications kept while the fragment was not added.
+	 */
+	private void flushPendingNotifications() {
+		if (mPendingNotifications.isEmpty()) {
+			return;
+		}
+		List<ResultHashMap> pending = new ArrayList<>(mPendingNotifications);
+		mPendingNotifications.clear();
+		for (ResultHashMap resultHashMap : pending) {
+			handleNotification(resultHashMap);
+		}
 	}
 	
 	public void onBackPressed() {
@@ -162,7 +236,8 @@
 
 	/**
 	 * The host must be a BaseActivity; another host throws ClassCastException and a detached
-	 * fragment, where getActivity is null, throws NullPointerException.
+	 * fragment, where getActivity is null, throws NullPointerException. Notifications only reach
+	 * these while the fragment is added.
 	 */
 	public void showProgressFull(boolean isTransparent) {
 		((BaseActivity)getActivity()).showFullProgress(isTransparent);
